The tabbed screen always opens on the first tab, whatever the activity's dna configuration says, so an app that wants to land users on another section has to reorder its tabs to get that. The dna should be able to name the tab that opens on a fresh start, with the first tab as the fallback.

Two restore cases need the same fallback. A saved tab index that no longer fits the tab list should open the default tab. A saved "tabs hidden" state with no content fragment left should show the default tab rather than a bar with no tab selected.

Right now `onCreate` builds one action bar tab per entry in the dna "tabs" array and adds each one unselected. It then picks one of three branches. If there is no saved state, or the saved state has no "selectedTabIndex" key, it shows the tabs and selects item 0. If the saved index is anything other than -1, it selects that index. If the index is -1 and a fragment sits in `R.id.content`, it hides the tabs and shows that fragment again. The first branch has a hard-coded 0, which is the whole reason the landing tab is always the first one. The comment above the block states this openly and also admits a fourth case: -1 saved but no content fragment, where "the bar is left untouched".

The tab names come from the dna through `map.getString("tabName", "")`. The most natural way to name a default tab is therefore another string entry on the activity's dna, `defaultTabName`, read with the same `dna.getString(key, null)` form already used for "viewTargetName". Matching by name rather than position means the setting survives when tabs are reordered. It also means the change needs no accessor on the dna map beyond the string lookups the file already makes.

I resolve the name to an index while the tabs are being built, because that loop already has both `i` and `tabName` in hand. I keep the result in a new field, `defaultTabIndex`. Before the loop it starts at -1, and the loop sets it only while it is still -1, so the first tab carrying a given name wins when two tabs share it. A plain `== 0` test would not work as the "not yet found" check, because tab 0 can itself be the match. After the loop, a value still below zero becomes 0. A missing entry, a null name, and a name that matches nothing all behave exactly as today.

Three places need to show the tabs with a chosen item: the fresh start, the valid saved index, and the new fallbacks. Writing out the three action bar calls at each of them would be repetitive. I move them into a small method, `showTabs(bar, index, tabCount)`. It turns off the up button, sets navigation mode 2 and selects the item. If the index is negative or not below `tabCount`, it selects the default tab instead. `tabCount` is `tabList.size()`, the same count the loop used, so the bound matches the tabs that were actually added. The method is protected, like `backStackDepth`, so a subclass can reuse it.

The range check covers a real gap in restore. The saved state holds a bare position. If the dna tab list shrinks between the save and the restore, the old code would ask the bar to select a position that does not exist. With the check, a saved 5 against three tabs opens the default tab.

The fourth case (-1 saved, no content fragment) gets an explicit else branch that calls `showTabs` with the default index. The present code leaves the navigation mode wherever the bar put it and never selects a tab, so no tab switcher runs and the content area is probably left empty. Showing the default tab matches what a fresh start would show. The saved -1 with a content fragment still present is left exactly as it is, including the `switchFullContentFragment` call.

Here are two examples. With `defaultTabName` set to "Novelas" and tabs "Inicio", "Novelas", "Shows", a fresh start selects item 0 under the present lines and item 1 under the new ones. With no `defaultTabName`, `defaultTabIndex` ends at 0, so a fresh start still selects item 0. A restore with a saved 2 still selects 2. A saved -1 with nothing in `R.id.content` leaves the bar alone today; afterwards it gives navigation mode 2 with item 0, or with the named tab if one is configured.

One edge case is an empty tabs array. `tabCount` is 0, so every index is out of range, and `showTabs` falls back to `defaultTabIndex`, which is 0. That is the same call the old fresh-start branch made, so nothing changes there. `onSaveInstanceState` needs no change, because it still writes either -1 or the selected index. `onBackStackChanged` also stays as it is: when popping back to depth zero it switches the mode to 2 without picking a tab, so the bar keeps whatever tab was last selected, which is the right behaviour when returning from a drill-down.

Comments need updating. The block comment in `onCreate` describes tab 0 and the untouched bar, and both become false, so I rewrite it for the new cases. The file header says recreation restores the same mode; I extend it with one sentence about the default tab, since it is now a dna-visible option.

A test can build the activity with a dna whose `defaultTabName` names the second tab and check that the selected navigation index is 1 after `setup()`. It should check that an unknown name gives 0. It should check that a saved bundle with "selectedTabIndex" beyond the tab count restores to the default tab. It should also check that a saved -1 with no content fragment ends in navigation mode 2 with the default tab selected. The existing restore test, which builds the activity from saved state with Robolectric, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * switches the content fragment. Drill-down fragments are pushed through TelemundoUtils by view
  * targeting, menu actions or search. The back stack listener keeps the bar in step: tabs show only
  * at depth zero, an up button shows otherwise, and a pop refreshes the ad. The selected tab, or -1
- * when tabs are hidden, is saved so recreation restores the same mode.
+ * when tabs are hidden, is saved so recreation restores the same mode. A fresh start opens the tab
+ * named by the optional defaultTabName dna entry, or the first tab when no tab has that name.
  */
 package com.mirotor.telemundo.tabactivity;
 
@@ -44,6 +45,22 @@
 	 * it to tell a pop from a push.
 	 */
 	protected int backStackDepth;
+
+	/**
+	 * Index of the tab opened on a fresh start and used whenever a saved tab cannot be restored;
+	 * the first tab named by the dna "defaultTabName" entry, or 0.
+	 */
+	protected int defaultTabIndex;
+
+	/**
+	 * Shows the tabs and selects the tab at index, falling back to the default tab when index lies
+	 * outside the tabCount tabs built from dna, for example after the tab list shrinks.
+	 */
+	protected void showTabs(ActionBar bar, int index, int tabCount) {
+		bar.setDisplayHomeAsUpEnabled(false);
+		bar.setNavigationMode(2);
+		bar.setSelectedNavigationItem((index < 0 || index >= tabCount) ? defaultTabIndex : index);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,17 @@
 		// Tabs
 		ActionBar bar = getSupportActionBar();
 		DnaList tabList = dna.getArray("tabs");
+		// The tab named here opens on a fresh start; -1 until a tab with that name is found.
+		String defaultTabName = dna.getString("defaultTabName", null);
+		defaultTabIndex = -1;
 		for(int i=0; i<tabList.size(); i++) {
 			DnaMap map = tabList.getObject(i);
 			String tabName = map.getString("tabName", "");
 			ActionBar.Tab tab = bar.newTab().setText(tabName);
+			// The first tab whose name matches defaultTabName becomes the default.
+			if (defaultTabName != null && defaultTabIndex < 0 && defaultTabName.equals(tabName)) {
+				defaultTabIndex = i;
+			}
 			
 			// The switcher class comes from the "type" entry of the tab's tabListener map;
 			// setContext must come before configure, because configure looks up fragments through
@@ -79,24 +103,27 @@
 		}
 		
 
+		// No tab matched defaultTabName, so the first tab is the default.
+		if (defaultTabIndex < 0) {
+			defaultTabIndex = 0;
+		}
+
 		// navigation mode 2 shows the tabs, 0 is standard navigation
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content);
-		// Three cases: a fresh start or a missing key selects tab 0; a saved index other than -1
-		// selects that tab again; -1 means a drill-down fragment was showing, so tabs stay hidden
-		// and the existing content fragment is shown again. If -1 was saved but no content
-		// fragment exists, the bar is left untouched.
+		// Four cases: a fresh start or a missing key selects the default tab; a saved index other
+		// than -1 selects that tab again, or the default tab if it no longer exists; -1 means a
+		// drill-down fragment was showing, so tabs stay hidden and the existing content fragment
+		// is shown again. If -1 was saved but no content fragment exists, the default tab is shown.
 		if (savedInstanceState == null || !savedInstanceState.containsKey("selectedTabIndex")) {
-			bar.setDisplayHomeAsUpEnabled(false);
-			bar.setNavigationMode(2);
-			bar.setSelectedNavigationItem(0);
+			showTabs(bar, defaultTabIndex, tabList.size());
 		} else if (savedInstanceState.getInt("selectedTabIndex") != -1) {
-			bar.setDisplayHomeAsUpEnabled(false);
-			bar.setNavigationMode(2);
-			bar.setSelectedNavigationItem(savedInstanceState.getInt("selectedTabIndex"));
+			showTabs(bar, savedInstanceState.getInt("selectedTabIndex"), tabList.size());
 		} else if (frag != null) {
 			bar.setDisplayHomeAsUpEnabled(true);
 			bar.setNavigationMode(0);
 			TelemundoUtils.switchFullContentFragment(this, frag, null, null, null, null, null, null);
+		} else {
+			showTabs(bar, defaultTabIndex, tabList.size());
 		}
 		
 	}
